The build-link page always reports its result to a JavaScript function called "ldfCallback" unless the page already carries a fully configured submit notifier. A page that opens the build-link dialog from another context cannot have the built link delivered to its own handler without writing a separate command. Callers should be able to name the callback through a "callback" request parameter. Only a plain identifier may be accepted, so nothing else ends up in the generated script. A missing or unusable value should keep today's default callback, and the mask stays as it is.

Today `doSubmit` casts the form to a `PropertyPage` and looks at its submit notifier. If that notifier is missing, or its JS name or mask is empty, it builds a `BuildLinkSubmitEventNotifier` from the request. It sets the JS name to the literal "ldfCallback" and the mask to the literal "000000", then installs it on the page. The only way to get a different callback is to have the page already hold a complete notifier. Nothing in this command lets the request choose the callback.

The need follows directly from those literals. The command is the generic "build a link" step, but its output can go to only one JavaScript function name. A screen that wants the finished link in a different field or widget has no lever to pull. The request is already at hand in `doSubmit` and is already passed to the notifier's constructor, so it is the natural carrier for the choice.

I will read a `callback` request parameter and trim it. I use it as the JS name only if it is a plain identifier: ASCII letters, digits, underscore or dollar, and not starting with a digit. Anything else, including a missing parameter, falls back to "ldfCallback". The two literals become named constants, `DEFAULT_JS_NAME` and `DEFAULT_MASK`, so the fallback is stated once. The parameter name becomes a public constant `CALLBACK_PARAMETER`, because pages that build the request must spell it. The resolution goes in a protected `resolveJSName(HttpServletRequest)`. That way a subclass that wants its own default or rules can override one method rather than copy `doSubmit`.

The strict check matters. The JS name ends up in script that the notifier emits. Passing raw request text through would let a crafted value become arbitrary script, and that must not happen. An identifier-only rule is narrow but covers every realistic callback name. I considered allowing dotted names such as `window.opener.someFn`. That widens what has to be judged safe, and the default name is itself a bare identifier. I left dots out, so such values simply fall back to the default. I also considered taking the mask from the request. I don't know the mask's format beyond the six-character default, so I leave it fixed at `DEFAULT_MASK`.

The existing precedence stays. A page whose notifier already has both a JS name and a mask keeps it untouched, and the request parameter is ignored in that case. The condition is the same expression as today. The parameter only shapes the notifier that the command creates itself. That is the right order, because a page that configured its notifier explicitly made a stronger choice than a request value. The write-once setters still receive their values on a freshly constructed notifier, as the existing comment says, so that remark stays true. I extend the comment to describe where the name now comes from. I also update the header comment, which currently says the callback name is fixed.

Here are two examples. With no `callback` parameter and no notifier on the page, the current code installs a notifier with JS name "ldfCallback" and mask "000000". The new code does exactly the same. With `callback=refreshLinkField`, the current code still produces "ldfCallback", and the new code produces "refreshLinkField" with mask "000000".

Some edge cases need handling. A value with surrounding blanks, such as " refreshLinkField ", is trimmed and accepted. A whitespace-only value trims to empty and falls back. `callback=alert(1)` contains parentheses and falls back to "ldfCallback". So does `callback=1abc`, because it starts with a digit, and so does `callback=a.b` because of the dot. Non-ASCII letters are rejected on purpose to keep the rule simple and predictable. A reserved word such as "function" passes the check. It is harmless, since it is still a bare token, and the page would just fail to find such a callback. I check for null and zero length myself rather than relying on `StringUtil.isEmpty`, because `getParameter` returns null for a missing parameter.

Nothing else in the command needs to change. The `listen` logic that hides every button except "doBuildLink" has nothing to do with the callback. `BuildLinkSubmitEventNotifier` is constructed the same way as before. Callers that send no parameter see identical behaviour, and the class keeps its name and its overridden methods. The only new public surface is the `CALLBACK_PARAMETER` constant and the protected resolver.

A test should pin several cases. Missing, empty and blank parameters yield "ldfCallback". A valid identifier is used verbatim, after trimming. Values with punctuation or a leading digit fall back. The mask is "000000" in every case. A page that already holds a notifier with a non-empty JS name and mask keeps that notifier even when `callback` is present. A page whose existing notifier has an empty mask is still replaced, and the replacement uses the requested name.

@@ -2,7 +2,9 @@
  * Configures a property page for building a link. After the parent OK handling, the pre-init event
  * hides every button except the one whose command is "doBuildLink". On submit, it makes sure the
  * page form has a submit notifier that carries both a JavaScript callback name and a mask. If it
- * does not, it installs a BuildLinkSubmitEventNotifier with a fixed callback name and mask.
+ * does not, it installs a BuildLinkSubmitEventNotifier with a fixed mask and a callback name
+ * taken from the "callback" request parameter. The parameter is honoured only when it is a plain
+ * JavaScript identifier; otherwise the default callback name is used.
  */
 package com.garderen.goe.struts.command;
 
@@ -28,6 +30,15 @@
 
 public class BuildLinkCommand
     extends OKCommand {
+
+	/** Request parameter through which a caller may name the JavaScript callback. */
+	public static final String CALLBACK_PARAMETER = "callback";
+
+	/** Callback name used when the request names none or names an unusable one. */
+	private static final String DEFAULT_JS_NAME = "ldfCallback";
+
+	/** Mask given to every notifier this command installs. */
+	private static final String DEFAULT_MASK = "000000";
 
     public void listen(ButtonCommandEvent event)  throws ValidationException, ApplicationException, AuthorizationException{
 
@@ -61,14 +72,42 @@
 		PropertyPage page = (PropertyPage) form;
 		ISubmitEventNotifier pageNotifier = page.getSubmitEventNotifier();
 		// A notifier the page already has is kept only if both its JS name and its mask are
-		// non-empty. Otherwise a new one replaces it. Its write-once setters accept these values
+		// non-empty. Otherwise a new one replaces it, using the callback named in the request
+		// when that is a plain identifier. Its write-once setters accept these values
 		// because its fields start out empty.
 		if (pageNotifier == null || StringUtil.isEmpty(pageNotifier.getJSName()) || StringUtil.isEmpty(pageNotifier.getMask())) {
 			BuildLinkSubmitEventNotifier notifier =  new BuildLinkSubmitEventNotifier(request);
-			notifier.setJSName("ldfCallback");
-			notifier.setMask("000000");
+			notifier.setJSName(resolveJSName(request));
+			notifier.setMask(DEFAULT_MASK);
 			page.setSubmitEventNotifier(notifier);
 		}        
     }
 
+	/**
+	 * Returns the callback name given in the CALLBACK_PARAMETER request parameter when it is a
+	 * plain JavaScript identifier, otherwise DEFAULT_JS_NAME.
+	 */
+	protected String resolveJSName(HttpServletRequest request) {
+		String requested = request.getParameter(CALLBACK_PARAMETER);
+		if (requested != null) {
+			requested = requested.trim();
+		}
+		return isJSIdentifier(requested) ? requested : DEFAULT_JS_NAME;
+	}
+
+	private static boolean isJSIdentifier(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
